Confirming removal of an address or a favourite can crash the app. This happens when the row's holder no longer reports a valid position, for example after the list has been refreshed or the row is being removed. Such a stale confirmation should be ignored. Nothing should be deleted and no exception should be thrown.

In the address branch (kind 15) and the favourite branch (kind 16), the list item is found by calling `holder.getAdapterPosition()` and passing the result straight to `ArrayList.get`. RecyclerView's holder returns -1 (`NO_POSITION`) when its row is invalidated or pending removal. That can probably happen while the confirmation dialog is still open, if the list is reloaded or changed underneath it. In that case `get(-1)` throws `IndexOutOfBoundsException` and the app crashes when the user presses the button. The favourite branch also calls `getAdapterPosition()` three separate times: once to read the id, once to remove the item and once to notify the adapter. That makes it harder to be sure all three steps act on the same row.

I want to read the position once per branch into a local and check it against the list bounds before anything else happens. If it is negative or not below `items.size()`, the branch returns. In kind 15 that means no request and no progress dialog. In kind 16 it means no removal, no notification and no request. The button itself already dismisses the AlertDialog, so silently ignoring the click leaves the screen consistent. I compare against the bounds rather than only against -1, so one check covers both the sentinel and a list that has shrunk. This also avoids pulling in RecyclerView just for its constant. I leave the cart branch alone because it uses a stored `position` field, not the holder.

For a valid position nothing changes. Today, in kind 16 the call after `remove` returns the same index, because the adapter has not yet been notified. So using one local keeps the id, the removal and `notifyItemRemoved` on the same index as before. The existing comment about reading the id before removal stays true.

As an example, take a holder that reports -1 for a list of 4 favourites. Today the branch throws on `get(-1)`. With the check it returns without touching the list or the server. For position 2 of 4, both versions send the id of item 2, remove it and notify position 2. A test should pin down both cases for each branch.

@@ -262,8 +262,14 @@
                 HashMap hashMap = new HashMap();
                 AddressActionListener addressActionListener = (AddressActionListener) target;
                 adapter.MultiViewAdapter addressAdapter = addressActionListener.dataHolder;
+                // A holder whose row is invalidated or being removed reports a negative position,
+                // so such a click is ignored instead of indexing the list with it.
+                int addressPosition = addressActionListener.holder.getAdapterPosition();
+                if (addressPosition < 0 || addressPosition >= ((ArrayList) addressAdapter.items).size()) {
+                    return;
+                }
                 hashMap.put("url", ((AlamatSaya) addressAdapter.host).getString(R.string.server_ip) + "akun/get_alamat.php");
-                hashMap.put("id_alamat", String.valueOf(((AddressItem) ((ArrayList) addressAdapter.items).get(addressActionListener.holder.getAdapterPosition())).id));
+                hashMap.put("id_alamat", String.valueOf(((AddressItem) ((ArrayList) addressAdapter.items).get(addressPosition)).id));
                 hashMap.put("aksi", "hapus");
                 AlamatSaya alamatSaya = (AlamatSaya) addressAdapter.host;
                 new FileUploader(alamatSaya, hashMap, 2, alamatSaya);
@@ -277,13 +283,18 @@
                 HashMap hashMap = new HashMap();
                 FavoriteClickListener favoriteClickListener = (FavoriteClickListener) target;
                 MultiViewAdapter multiViewAdapter16 = favoriteClickListener.listContext;
+                // The position is read once and checked, so a stale holder is ignored.
+                int favoritePosition = favoriteClickListener.holder.getAdapterPosition();
+                if (favoritePosition < 0 || favoritePosition >= ((ArrayList) multiViewAdapter16.items).size()) {
+                    return;
+                }
                 hashMap.put("url", ((FavoriteActivity) multiViewAdapter16.host).getString(R.string.server_ip) + "akun/favorite/add_favorite.php");
                 // The id is read before the remove call, because removal shifts every later item
                 // down one position.
-                hashMap.put("id_favorit", ((FavoriteItem) ((ArrayList) multiViewAdapter16.items).get(favoriteClickListener.holder.getAdapterPosition())).id);
+                hashMap.put("id_favorit", ((FavoriteItem) ((ArrayList) multiViewAdapter16.items).get(favoritePosition)).id);
                 hashMap.put("aksi", "hapus");
-                ((ArrayList) multiViewAdapter16.items).remove(favoriteClickListener.holder.getAdapterPosition());
-                multiViewAdapter16.notifyItemRemoved(favoriteClickListener.holder.getAdapterPosition());
+                ((ArrayList) multiViewAdapter16.items).remove(favoritePosition);
+                multiViewAdapter16.notifyItemRemoved(favoritePosition);
                 new FileUploader((FavoriteActivity) multiViewAdapter16.host, hashMap, 2, multiViewAdapter16);
                 return;
             }
